When the notification server cannot be reached, or the socket keeps dropping, the service retries on every connection check, about every 15 seconds, for as long as the outage lasts. Each attempt opens a socket and probably logs an error. On a phone left for hours with a dead server, that is a steady drain on battery and data. The unused retry counter suggests this was meant to be handled.

Retries should back off, waiting longer after each failed attempt up to the existing 15-minute service check interval. The wait should clear as soon as the socket is seen connected, the network comes up or changes, or the server address changes.

Today checkConnection is the single place that decides whether to reconnect. Its own comment says it runs every 15 seconds from SocketCheckHandler and on connectivity broadcasts. When the socket is closed, null, or the socket thread is not running, it calls restartSocket(true) or runTcpClient() straight away. Nothing limits how often that can happen. A server that refuses connections for an hour therefore gets roughly 240 connection attempts from every device, one per check. Each failure probably goes through logError in the socket thread, which also sends a tracker hit every time.

The class already has a `retryCount` field, but runTcpClient sets it to 0 on entry, and as far as I can tell nothing ever increases it. The intent was clearly some kind of retry accounting that was never finished. I want to give that field its real meaning: the number of consecutive reconnect attempts checkConnection has made since it last saw a live socket.

The policy I am choosing is a doubling wait. The first attempt happens at once. After attempt n, the next one may not start until 15 seconds × 2^(n−1) have passed, capped at AlarmManager.INTERVAL_FIFTEEN_MINUTES. The deadline is kept as an elapsedRealtime value in a new `nextReconnectAt` field. SystemClock is already imported and used for the alarm, and elapsedRealtime is not affected by wall-clock changes. I cap at the fifteen-minute interval because scheduleWakeCheck already uses that interval for the repeating service check. A longer wait would just be cut short by that alarm anyway, and it is the cadence the service already treats as its slowest heartbeat.

I considered another approach that the code itself suggests: slowing down the check thread instead, by lengthening the 15-second loop. I am not doing that. The same loop also runs the registration comparison and the keep-alive path, and the connectivity receiver calls checkConnection directly. Slowing the loop would delay all of that and would not help the broadcast path at all. Gating only the reconnect decision leaves every other part of checkConnection running on its current schedule.

The gate goes into a new private method that checkConnection calls wherever it used to reconnect directly. When the deadline has not passed, the method logs at verbose level and returns. Otherwise it increases retryCount, computes the next deadline and then does what the old code did. Closed or unconnected sockets go through restartSocket(true). A stopped thread goes through runTcpClient(). The two branches on socket.isClosed() both called restartSocket(true), so they become a single gated call. The null-socket branch, the not-running branch and the recreated-thread branch are all gated the same way. The delay computation lives in a small static package-private method, so a test can check it without a service.

restartSocket itself stays as it is. Outside this class it is called with true once a notification ID arrives, and that call must still connect immediately, because the ID has just come back from the server. runTcpClient also stays callable from initialize without counting as an attempt. The only change inside it is that it no longer clears retryCount. If it kept doing that, every gated attempt would wipe its own count, and the wait would never grow.

Knowing when to stop backing off matters as much as backing off. The clearest signal of success is the branch in checkConnection where the socket is connected and not closed. Reaching it clears the counter and the deadline, so the next drop starts again from the shortest wait. The reset logs only when there was something to clear, so a healthy connection does not add a log line every 15 seconds.

A network change should also cut the wait short. A device that goes from no coverage to Wi-Fi should not sit out an eight-minute wait that was built up while it had no signal. Because the connectivity receiver calls checkConnection like any other caller, I cannot tell a broadcast from a timer tick. Instead, checkConnection records the type and connected state of the active network each time it refreshes networkInfo. It treats "now connected, and either not connected before or of a different type" as a change and clears the backoff.

initialize records the starting network, so the first check does not count it as a change. It also clears the backoff, because a fresh start should connect at once. Since initialize runs from both onCreate and onStartCommand, clearing twice has no effect. The server-change branch clears the backoff as well. Failures against the old address say nothing about the new one.

Here is an example with a server that refuses every connection on a steady network. Under the current lines, each check finds the socket closed and restarts it, so attempts run at about 0 s, 15 s, 30 s, 45 s and so on, around 60 in the first fifteen minutes. Under the new lines, attempt 1 sets a 15-second wait, attempt 2 sets 30 s, and then 60 s, 120 s, 240 s and 480 s follow. Attempt 7 computes 960 000 ms, which is capped to 900 000 ms. Since checks arrive every 15 seconds, each attempt falls on the first check at or after its deadline. That gives roughly six attempts in the first quarter hour and then about one every fifteen minutes.

A second example is a device on mobile data that has reached attempt 5, so the next attempt may not start for 240 seconds, and then joins Wi-Fi. Today the next check reconnects at once, because nothing waits. With the new lines, rememberNetworkState sees the type change while connected, so the backoff is cleared. The same check finds retryCount at 0 and nextReconnectAt at 0 and reconnects immediately. The behaviour in the good case matches today's.

There are edge cases to keep in mind. A connection that comes up and drops between two checks is never seen as connected, so it counts as a failed attempt. That is acceptable, because a connection that flaps that fast is as costly as one that fails outright. Losing the network altogether still goes through restartSocket(false) as before and does not touch the backoff; the later reconnect clears it through the network-change rule. The shift in the delay computation is capped at 10, so the count cannot overflow it, and the cap of 900 000 ms is reached well before that. When there is no private ID, runTcpClient asks for one, so those requests are now spaced out by the same backoff rather than repeated every 15 seconds.

A test should pin down reconnectDelayFor. It should give 0 for 0 attempts, 15 000 for 1, 30 000 for 2, 480 000 for 6, 900 000 for 7 and still 900 000 for 100. At service level, a test should confirm that a second checkConnection within the wait does not call restartSocket, that one after the deadline does, and that a connected socket or a change of network type lets the very next check reconnect. The comments in initialize and above checkConnection that describe a fixed 15-second retry have to be updated to describe the spaced-out attempts.

@@ -100,7 +100,27 @@
     private android.net.NetworkInfo     networkInfo;
     
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver( this);
+    /**
+     * Consecutive reconnect attempts made by checkConnection since the socket was last seen
+     * connected; it sets how long the next attempt has to wait.
+     */
     private int retryCount = 0;
+    
+    /**
+     * elapsedRealtime before which checkConnection makes no new reconnect attempt.
+     */
+    private long nextReconnectAt = 0;
+    
+    /**
+     * Network type and connected state seen by the last check, so a network that comes up or
+     * changes can cut the wait short.
+     */
+    private int lastNetworkType = -1;
+    private boolean lastNetworkConnected = false;
+    
+    // Reconnect waits double from 15 seconds up to the 15-minute service check interval.
+    private static final long RECONNECT_BASE_DELAY_MS = 15 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
     
     
     private BroadcastReceiver  mainPageReceiver   = new MainPageStateReceiver(this);
@@ -220,6 +240,11 @@
     connectivityManager = (android.net.ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);     
     // Snapshot taken at start-up; checkConnection refreshes it.
     networkInfo = connectivityManager.getActiveNetworkInfo();
+    
+    // A fresh start may connect at once: the backoff is cleared and the current network recorded,
+    // so the first check does not take it for a change.
+    resetReconnectBackoff("Service initialized");
+    rememberNetworkState(networkInfo);
 	    
     
     //Start the Connection Check Thread
@@ -235,7 +260,8 @@
 		hasPrivateId = true;
 		
 	    // With no network, no connection is tried now; the check thread retries through
-	    // checkConnection every 15 seconds.
+	    // checkConnection, which connects as soon as a network appears and otherwise spaces its
+	    // attempts out with the reconnect backoff.
 	    if( (networkInfo != null)  && ( networkInfo.isConnectedOrConnecting() ) ) {
 		FileLogger.getInstance().log("Have Connection...", 'v', "Kestro-NotificationSrv", false );
 		runTcpClient();
@@ -308,7 +334,8 @@
 
 
 private void runTcpClient() {
-	retryCount = 0;
+	// retryCount is left alone here: it counts attempts across calls and is cleared only once a
+	// connection is seen, the network changes or the service is initialized.
 
     // A connection is attempted only once an ID is held; otherwise the ID is requested first.
     if( hasPrivateId ) {
@@ -639,8 +666,86 @@
 
 
 /**
+ * Makes a reconnect attempt for checkConnection unless the current backoff wait has not yet run
+ * out. Each attempt counts towards retryCount and doubles the wait before the next one, up to
+ * RECONNECT_MAX_DELAY_MS.
+ * 
+ * @param restart true to stop a running socket thread first through restartSocket, false to just
+ *        start it through runTcpClient
+ */
+private void reconnectWithBackoff( boolean restart ){
+	long now = SystemClock.elapsedRealtime();
+	
+	if( now < nextReconnectAt ){
+		FileLogger.getInstance().log("reconnectWithBackoff: Waiting " + ((nextReconnectAt - now) / 1000) + "s before reconnect attempt " + (retryCount + 1) + "...", 'v', "Kestro-NotificationSrv", false);
+		return;
+	} // end of if
+	
+	retryCount++;
+	long delay = reconnectDelayFor( retryCount );
+	nextReconnectAt = now + delay;
+	
+	FileLogger.getInstance().log("reconnectWithBackoff: Reconnect attempt " + retryCount + ", next attempt allowed in " + (delay / 1000) + "s...", 'w', "Kestro-NotificationSrv", true);
+	
+	if( restart ){
+		restartSocket( true );
+	} else {
+		runTcpClient();
+	} // end of if/else
+	
+} // end of reconnectWithBackoff()
+
+
+/**
+ * The wait after the given number of consecutive attempts: 15s, 30s, 60s and so on, never more
+ * than RECONNECT_MAX_DELAY_MS. No attempts means no wait.
+ */
+static long reconnectDelayFor( int attempts ){
+	if( attempts < 1 ){
+		return 0;
+	} // end of if
+	
+	// The shift is capped so a long outage cannot overflow it; the maximum is reached well before.
+	int exponent = Math.min( attempts - 1, 10 );
+	return Math.min( RECONNECT_BASE_DELAY_MS << exponent, RECONNECT_MAX_DELAY_MS );
+} // end of reconnectDelayFor()
+
+
+/**
+ * Clears the backoff so the next check may reconnect at once.
+ */
+private void resetReconnectBackoff( String reason ){
+	if( retryCount > 0 || nextReconnectAt > 0 ){
+		FileLogger.getInstance().log("resetReconnectBackoff: " + reason + ", clearing reconnect backoff after " + retryCount + " attempt(s)...", 'i', "Kestro-NotificationSrv", false);
+	} // end of if
+	
+	retryCount = 0;
+	nextReconnectAt = 0;
+} // end of resetReconnectBackoff()
+
+
+/**
+ * Records the network seen by a check. Returns true when a network is now connected that was not
+ * connected before, or is of another type than before.
+ */
+private boolean rememberNetworkState( android.net.NetworkInfo info ){
+	boolean connected = ( info != null ) && info.isConnected();
+	int type = ( info != null ) ? info.getType() : -1;
+	
+	boolean changed = connected && ( !lastNetworkConnected || type != lastNetworkType );
+	
+	lastNetworkConnected = connected;
+	lastNetworkType = type;
+	
+	return changed;
+} // end of rememberNetworkState()
+
+
+/**
  * Runs every 15 seconds from SocketCheckHandler and on connectivity broadcasts. A server change
- * resets the ID first; otherwise the registration and then the socket are checked.
+ * resets the ID first; otherwise the registration and then the socket are checked. Reconnect
+ * attempts are spaced out by a doubling wait, which a live socket, a newly connected or changed
+ * network, or a server change clears.
  */
 final void checkConnection(){
 	settings = new AppSettings( getApplicationContext(), null);
@@ -654,6 +759,9 @@
 			settings.setRegistrationId("");
 			
 			hasPrivateId = false;
+			
+			// Failures against the old server say nothing about the new one.
+			resetReconnectBackoff("Notification server changed");
 			
 		requestNotificationId( true );
 		
@@ -672,6 +780,12 @@
 		    } // end of if   
 			
 			networkInfo = connectivityManager.getActiveNetworkInfo();
+			
+			// A network that has just come up, or a switch to another one, is worth an immediate
+			// attempt, so the wait built up on the old network is dropped.
+			if( rememberNetworkState( networkInfo ) ){
+				resetReconnectBackoff("Network connected or changed");
+			} // end of if
 			
 		    if (networkInfo == null) {
 		    	FileLogger.getInstance().log("manualNetworkCheckForStatus: NetworkInfo is returning a null object reference. Closing threads and sockets till connection is re-established...", 'w', "Kestro-NotificationSrv", true);
@@ -694,6 +808,9 @@
 						
 						if( socket != null ){
 						if( socket.isConnected() && !socket.isClosed() ){
+							
+							// The socket is up, so the next drop starts again from the shortest wait.
+							resetReconnectBackoff("Notification socket connected");
 							
 							if( !hasPrivateId ){
 								requestNotificationId( false );
@@ -705,19 +822,17 @@
 						} else {
 							
 							
-							if( socket.isClosed() ){
-								this.restartSocket( true );
-							} else {
-								this.restartSocket( true );
-							}
+							// Closed or never connected, the thread is restarted once the backoff
+							// allows it.
+							reconnectWithBackoff( true );
 							
 						} // end of if/else
 						} else {
-							//restart socket - socket is null
-							this.restartSocket( true );
+							//restart socket - socket is null, once the backoff allows it
+							reconnectWithBackoff( true );
 						}
 					} else {
-						runTcpClient();
+						reconnectWithBackoff( false );
 					} // end of if/else
 					
 					
@@ -725,7 +840,7 @@
 					// Recreated here so runTcpClient has a thread object to start.
 					socketThread = new SocketBackgroundProcess(NotificationService.this); //We re-initialize here to try and avoid a null pointer
 					
-					runTcpClient();
+					reconnectWithBackoff( false );
 				} // end of if
 			} // end of if/else
 
